Upgrading an install older than database version 8 runs nine column additions on the user table without checking whether any of those columns already exists. If even one is present, SQLite rejects the statement, the upgrade fails and the database cannot be opened. The older path should tolerate columns that already exist and add only the missing ones, as the path for version 8 and later already does.

In onUpgrade there are two branches on oldVersion. For 8 or later, each of the three car columns goes through isColumnExists before its ALTER TABLE ADD COLUMN. Below 8, nine ALTER statements run unconditionally, from DEVICE_nike to DEVICE_Car_SN. The comment above them states the assumption plainly: none of the columns may exist yet. SQLite refuses to add a column that is already there, so if the user table at a pre-8 version probably carries any of them, for instance because it was created with a create string that already declared some, the first such statement throws. SQLiteOpenHelper runs the upgrade in a transaction, so the whole upgrade rolls back and the error reaches whoever opens the database. DBManager builds the helper at construction, so every later database access on that device would fail.

The code already shows the pattern that handles this: the version 8 branch pairs isColumnExists with the ALTER for each column. I want a small private helper, addColumnIfMissing, that does exactly that pairing for a TEXT column on a given table, and then route all nine columns through it. Copying the existing guarded if-blocks six more times would also work, but it would leave eighteen near-identical lines and the same risk that a future column is added without the guard. With the helper, onUpgrade reduces to the six device columns guarded by oldVersion < 8, followed by the three car columns for every version. Both branches already end with those same three columns in the same order, so they can share one tail.

Edge cases: the order in which missing columns are appended stays DEVICE_nike through DEVICE_Car_SN, so the physical column order of a clean pre-8 upgrade is unchanged. For installs at 8 or later, the behaviour is exactly what it is now: three checks, and an ALTER only where a column is missing. isColumnExists swallows exceptions and returns false. In that case the helper still attempts the ALTER, which fails loudly just as it does today, so no error gets hidden. onCreate and onDowngrade are untouched. The comment above the branches has to be rewritten, because the claim that the pre-8 statements need every column to be absent stops being true.

Take oldVersion 7 with DEVICE_nike and DEVICE_type already in the user table. Today the very first ALTER throws, nothing is added, and the database stays at version 7 and unusable. With the helper, those two are skipped and the remaining seven columns are appended in order, so the upgrade completes. Take oldVersion 9 with all columns present: today three checks find everything and nothing runs, and with the change the oldVersion < 8 block is skipped and the same three checks run with the same result.

A test should build a version-7 database whose user table already has a couple of these columns, open it through DBHelper, and assert that PRAGMA table_info lists each of the nine columns exactly once. A second case starting from a bare version-7 table should confirm that all nine are added in the original order.

@@ -42,34 +42,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.e(TAG, "----onUpgrade-----old:" + oldVersion + ",new:" + newVersion);
-        // Installs at version 8 or later get only the three car columns, and those from below 8
-        // get all nine device columns. Every step is an ALTER TABLE ADD COLUMN, which SQLite
-        // rejects when the column already exists. The branch for 8 or later runs on every version
-        // bump, so each car column there is added only when isColumnExists finds it missing.
-        if (oldVersion >= 8) {
-            if (!isColumnExists(db, DBMetaData.Message808User.TABLE_NAME, DBMetaData.Message808User.DEVICE_Car_Type_name)) {
-                db.execSQL("Alter table " + DBMetaData.Message808User.TABLE_NAME + " add column " + DBMetaData.Message808User.DEVICE_Car_Type_name + " TEXT ");
-            }
-            if (!isColumnExists(db, DBMetaData.Message808User.TABLE_NAME, DBMetaData.Message808User.DEVICE_Car_IsOneLine)) {
-                db.execSQL("Alter table " + DBMetaData.Message808User.TABLE_NAME + " add column " + DBMetaData.Message808User.DEVICE_Car_IsOneLine + " TEXT ");
-            }
-            if (!isColumnExists(db, DBMetaData.Message808User.TABLE_NAME, DBMetaData.Message808User.DEVICE_Car_SN)) {
-                db.execSQL("Alter table " + DBMetaData.Message808User.TABLE_NAME + " add column " + DBMetaData.Message808User.DEVICE_Car_SN + " TEXT ");
-            }
-        } else {
-            // These nine statements run without isColumnExists checks, so they require that none
-            // of the columns exists yet. For example, going from 7 to 10 appends device_nike
-            // through car_sn in this order.
-            db.execSQL("Alter table " + DBMetaData.Message808User.TABLE_NAME + " add column " + DBMetaData.Message808User.DEVICE_nike + " TEXT ");
-            db.execSQL("Alter table " + DBMetaData.Message808User.TABLE_NAME + " add column " + DBMetaData.Message808User.DEVICE_type + " TEXT ");
-            db.execSQL("Alter table " + DBMetaData.Message808User.TABLE_NAME + " add column " + DBMetaData.Message808User.DEVICE_iccid + " TEXT ");
-            db.execSQL("Alter table " + DBMetaData.Message808User.TABLE_NAME + " add column " + DBMetaData.Message808User.DEVICE_version + " TEXT ");
-            db.execSQL("Alter table " + DBMetaData.Message808User.TABLE_NAME + " add column " + DBMetaData.Message808User.DEVICE_selector + " TEXT ");
-            db.execSQL("Alter table " + DBMetaData.Message808User.TABLE_NAME + " add column " + DBMetaData.Message808User.DEVICE_imei + " TEXT ");
-            db.execSQL("Alter table " + DBMetaData.Message808User.TABLE_NAME + " add column " + DBMetaData.Message808User.DEVICE_Car_Type_name + " TEXT ");
-            db.execSQL("Alter table " + DBMetaData.Message808User.TABLE_NAME + " add column " + DBMetaData.Message808User.DEVICE_Car_IsOneLine + " TEXT ");
-            db.execSQL("Alter table " + DBMetaData.Message808User.TABLE_NAME + " add column " + DBMetaData.Message808User.DEVICE_Car_SN + " TEXT ");
+        // Installs from below 8 get all nine device columns, and those at version 8 or later get
+        // only the three car columns. Every step is an ALTER TABLE ADD COLUMN, which SQLite
+        // rejects when the column already exists, so each column goes through addColumnIfMissing
+        // and columns that are already present are skipped. For example, going from 7 to 10
+        // appends the missing ones from DEVICE_nike through DEVICE_Car_SN in this order.
+        String userTable = DBMetaData.Message808User.TABLE_NAME;
+        if (oldVersion < 8) {
+            addColumnIfMissing(db, userTable, DBMetaData.Message808User.DEVICE_nike);
+            addColumnIfMissing(db, userTable, DBMetaData.Message808User.DEVICE_type);
+            addColumnIfMissing(db, userTable, DBMetaData.Message808User.DEVICE_iccid);
+            addColumnIfMissing(db, userTable, DBMetaData.Message808User.DEVICE_version);
+            addColumnIfMissing(db, userTable, DBMetaData.Message808User.DEVICE_selector);
+            addColumnIfMissing(db, userTable, DBMetaData.Message808User.DEVICE_imei);
         }
+        addColumnIfMissing(db, userTable, DBMetaData.Message808User.DEVICE_Car_Type_name);
+        addColumnIfMissing(db, userTable, DBMetaData.Message808User.DEVICE_Car_IsOneLine);
+        addColumnIfMissing(db, userTable, DBMetaData.Message808User.DEVICE_Car_SN);
 
     }
 
@@ -97,6 +86,17 @@
         return false; // 列不存在
     }
 
+    /**
+     * Adds a TEXT column to the table unless isColumnExists already finds it there, so upgrade
+     * steps can run safely against tables that carry some of the columns already.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName) {
+        if (isColumnExists(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("Alter table " + tableName + " add column " + columnName + " TEXT ");
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.e(TAG, "----onDowngrade-----old:" + oldVersion + ",new:" + newVersion);
